File inputs on the embedded web page can get stuck or take the app down. If the device has no app that can pick files, tapping such an input throws out of the fragment and crashes. If the page asks for files while an earlier request is still waiting, the earlier request never receives any answer, although the app has promised one.

Every file request from the page should end in exactly one answer: the picked files, or nothing when picking is cancelled, replaced by a newer request or impossible. Successful and cancelled picks must keep working as they do today.

When the page asks for files, `onShowFileChooser` stores the `ValueCallback` in the fragment's `filePathCallback` field, builds an intent from `fileChooserParams`, starts it under request code 101 and returns true. Returning true tells the WebView that the app will call the callback later. The field is therefore a debt: whatever happens next, somebody has to call `onReceiveValue` on that object once.

Today only `onActivityResult` pays that debt, and two paths never reach it properly. The first is the launch itself. `startActivityForResult` stands without any guard, so on a device where nothing handles the chooser intent it throws `ActivityNotFoundException`. The exception leaves the `WebChromeClient` callback and probably ends the process. Restricted or managed devices without a file picker are the likely place for this.

The second path is the assignment. `onShowFileChooser` writes the new callback over whatever the field holds. If a previous request is still pending, the fragment's only reference to its callback is gone and nothing can answer it any more. The WebView generally treats an unanswered request as still open, so that input probably stops reacting to taps until the page is reloaded.

Take a concrete sequence. The page sends request A, and before A has a result it sends request B. Under the present lines the field holds A, then B. When B's picker returns `RESULT_OK`, B gets its array and the field becomes null. When A's picker returns afterwards, the field is null and nothing is called, so A receives no answer at all. Under the new lines A receives null at the moment B arrives, B is stored and later receives its files, and the late result for A finds an empty field and does nothing. That is one answer for each request.

The other example is a single request C on a device without a picker. At present C is stored and the launch throws. With the change the exception is caught, a debug line is logged, C receives null and the field is empty again. `onShowFileChooser` still returns true, which is right because the callback really has been called. The page sees the same outcome as a cancelled pick, and a second tap starts a clean request.

I considered returning false from the catch block, since that tells the WebView that the app does not handle the request. It would work only if the callback were left uncalled and the field were reset separately, which gives a second convention for ending a request. Calling the callback and also returning false would risk a double answer. Answering with null and returning true keeps one rule for every path. Checking beforehand with a package query is weaker, because on recent Android versions package visibility can hide an app that would in fact handle the intent.

Because four places now have to answer and clear the same field, I want a single private function for it, `answerFileChooser`. It takes the files or null, returns at once when nothing is pending, empties the field and then calls the callback. Emptying the field first means that if the callback ever led straight to another request, the new callback would not be wiped out afterwards. The two branches of `onActivityResult` currently call first and clear second, and they can use the same function, so the rule lives in one spot.

In the `RESULT_OK` branch, `singleUriCallback` keeps its priority, and `answerFileChooser` takes the place of the right-hand side of the elvis operator. One detail differs: `parseResult` now runs even when no file request is pending, where before it sat inside the `let`. It only turns the result code and intent into an array, so a stray result still has no effect on the page. The other branch still answers null. The comments that name `onActivityResult` as the only place where the callback is answered have to be corrected, because that stops being true.

Nothing changes for the rest of the program. The Dagger component injects this fragment by its class, and the function I add is private, so no signature that other code uses is affected. Request code 101 stays, and so does the intent that `createIntent` builds. I do not show the user a message when no picker exists, because that needs a translated text; the debug log is enough for this fix.

A test should drive the chrome client with fake callbacks. Two requests in a row should leave the first callback with exactly one null and the second with none until a result arrives. A launch that throws `ActivityNotFoundException` should give one null and a return value of true. A successful pick and a cancelled pick should each produce one call, and a second result under code 101 should produce none.

@@ -4,7 +4,9 @@
  * WebViewClient drives the progress views and decides what to do with each link. The
  * WebChromeClient reports load progress and opens the system file chooser. The chooser's callback
  * waits in a field until onActivityResult hands the picked files back to the page under request
- * code 101, and is then cleared. A tour button opens TourActivity with the account-building steps.
+ * code 101, and is then cleared. When a newer request replaces it, or no app can pick files, the
+ * callback is answered with null instead. A tour button opens TourActivity with the
+ * account-building steps.
  */
 package sa.gov.ca.app.home.beneficiary
 
@@ -39,8 +41,8 @@
 
 class BeneficiaryFileFragment : BaseFragment<FragmentBeneficiaryFileBinding>(){
     /**
-     * This is the page's pending file-chooser callback. onShowFileChooser sets it, and it is
-     * cleared once onActivityResult has answered it, so it is never answered twice.
+     * This is the page's pending file-chooser callback. onShowFileChooser sets it, and only
+     * answerFileChooser answers it, clearing it at the same time, so it is never answered twice.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     private var singleUriCallback: ValueCallback<Uri>? = null
@@ -125,12 +127,22 @@
                     filePathCallback: ValueCallback<Array<Uri>>,
                     fileChooserParams: FileChooserParams
                 ): Boolean {
+                    // An earlier request that still waits is ended first. Storing the new callback
+                    // over it would leave the page without an answer to that request.
+                    answerFileChooser(null)
+
                     // The callback is stored on the fragment so onActivityResult can reply.
-                    // Returning true commits the app to calling it later, with null when the pick
-                    // is cancelled.
+                    // Returning true commits the app to calling it, with null when the pick is
+                    // cancelled or cannot start.
                     this@BeneficiaryFileFragment.filePathCallback = filePathCallback
                     val intent = fileChooserParams.createIntent()
-                    this@BeneficiaryFileFragment.startActivityForResult(intent, 101)
+                    try {
+                        this@BeneficiaryFileFragment.startActivityForResult(intent, 101)
+                    } catch (e: ActivityNotFoundException) {
+                        // No result will ever arrive, so the request is answered right here.
+                        Logger.debug("no activity to choose files")
+                        answerFileChooser(null)
+                    }
                     return true
                 }
             }
@@ -190,6 +202,17 @@
         showTour(getString(R.string.build_my_account) + " ؟ ",
             TourSteps.buildMyAccountSteps
         )
+    }
+
+    /**
+     * Ends the pending file-chooser request by handing the picked files to the page, or null when
+     * there are none. Does nothing when no request is pending. The field is cleared before the
+     * callback runs, so a request made from inside the callback is not lost.
+     */
+    private fun answerFileChooser(files: Array<Uri>?) {
+        val pendingCallback = filePathCallback ?: return
+        filePathCallback = null
+        pendingCallback.onReceiveValue(files)
     }
 
     @Deprecated("Deprecated in Java")
@@ -209,23 +232,16 @@
                 // URI array that parseResult builds from the same resultCode and intent.
                 singleUriCallback?.let { callback ->
                     callback.onReceiveValue(result)
-                } ?: filePathCallback?.let { callback ->
-                    callback.onReceiveValue(
-                        WebChromeClient.FileChooserParams.parseResult(
-                            resultCode,
-                            data
-                        )
-                    )
-                    filePathCallback = null
-                }
+                } ?: answerFileChooser(
+                    WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+                )
 
                 singleUriCallback = null
             }
             else {
                 // A cancelled or failed pick answers the page with null, so its pending chooser
                 // request ends.
-                filePathCallback?.onReceiveValue(null)
-                filePathCallback = null
+                answerFileChooser(null)
             }
         }
     }
